The card list can add and remove cards but cannot reposition one it already holds. Screens and doc actions should be able to place an existing card right after another, and learn whether it moved. A missing card or anchor must leave the list untouched.

Today a caller who wants an existing card somewhere else has to combine removeCard with addCards, or onArticleDeleted with containsDocs under the doc names. Each of those is a complete operation on its own, so nothing checks the destination before the card is taken out. With cards A, B, C, D, removing D and then adding it after an X that is not in the list has already given up D by the time the anchor turns out to be missing. I want one operation that looks at both ends first.

I write it as a default method, moveCard, composed from the interface's own operations. BaseCardListManager and EmptyCardListManager both implement this interface, and a new abstract method would force a change on at least the concrete EmptyCardListManager. The anchor comes first, as it does in containsDocs, and a one-line moveDoc goes with the other names the doc actions use. I also fetch the stored card through findCard and move that one, because the caller's argument may be a separate copy with older counts or comments.

Both indexes are read before anything changes. If either is -1, the method returns false and the list is left alone. It does the same when card and anchor share an index, since a card cannot follow itself, and when the card already sits directly after the anchor. For A, B, C, D, moving D after A reads 3 and 0, so D is removed and added again, giving A, D, B, C and true. Moving C after B reads 2 and 1, which is already the wanted order, so the answer is false with no removal.

Moving to the very top is not covered, because there is no card to name as anchor there. The move still passes through removeCard, so any side effect an implementation attaches to removal would run too; that has to be checked in the concrete managers. A test should pin down a forward and a backward move, the already-adjacent case, card equal to anchor, and a missing anchor leaving the order intact. It should also check that the stored instance is the one that ends up in the new place.

@@ -53,6 +53,24 @@
     boolean removeCard(NewsItem card);
 
     /**
+     * Moves a card that is already in the list.
+     *
+     * @param anchor is just before the new place of the card.
+     * @param card is the card to move.
+     * @return true if the card was moved, false if either card is not found or no move is needed.
+     */
+    default boolean moveCard(NewsItem anchor, NewsItem card) {
+        final int from = indexOfCard(card);
+        final int after = indexOfCard(anchor);
+        if (from == -1 || after == -1 || from == after || from == after + 1) {
+            return false;
+        }
+        // Move the stored card, the given one may be an outdated copy.
+        final NewsItem stored = findCard(card);
+        return removeCard(stored) && addCards(anchor, stored);
+    }
+
+    /**
      * Removes a bunch of cards and return the pruned set.
      * @param cardIds the subset.
      * @return the pruned list, or null if the list is empty.
@@ -68,6 +86,7 @@
     default NewsItem onDocAction(NewsItem doc, int type) { return updateCard(doc, type); }
     default boolean onArticleDeleted(NewsItem doc) { return removeCard(doc); }
     default boolean containsDocs(NewsItem anchor, NewsItem... docs) { return addCards(anchor, docs); }
+    default boolean moveDoc(NewsItem anchor, NewsItem doc) { return moveCard(anchor, doc); }
     default NewsItem findDoc(NewsItem doc) { return findCard(doc); }
     default int findDocIndex(NewsItem doc) { return indexOfCard(doc); }
     default List<NewsItem> removeDocs(List<String> ids) { return removeCardsById(ids); }
